When a page URL sets parseQueryArg=true, every query parameter reaches the custom fragment as a string. A fragment that reads id with getInt gets its default value instead of the number in the URL, so such fragments cannot be opened by URL without being rewritten.

Let a URL declare argument types through a queryArgTypes query parameter, for example queryArgTypes=id:int,vip:boolean, supporting int, long, double and boolean. A value that does not fit its declared type, or a type that is not supported, should leave the argument a string and be logged. URLs without the parameter must behave as they do now.

With parseQueryArg=true, createCustomFragment walks every query parameter name and stores its value with args.putString. There is no other branch for the value, so whatever the URL says, the Bundle holds only strings. Without that flag the Bundle gets a single entry, the full URL under KEY_URL, and the fragment has to take the address apart itself.

That is awkward because Android's Bundle is typed. Calling getInt on a key that holds a String does not convert it: the platform logs a type warning and returns the default. A fragment written for ordinary use, with its arguments set by putInt or putBoolean, therefore opens from a URL without an error but with the wrong values. MRNPageView creates its fragment from only a context, a pageUrl and itself as the callback, so the URL is the natural place to state what the fragment expects.

I considered guessing the type from the value, so that 5 becomes an int and true a boolean. That would break fragments that work today: one that calls getString("id") would suddenly get null, and an identifier such as 007 would lose its zeros. The text of a value does not say what the reader wants. The type has to be declared, and only a URL that declares one should see a difference.

The declaration is one extra query parameter, queryArgTypes, holding comma-separated name:type entries. One parameter is easier to write than a separate list per type, and it sits naturally beside parseQueryArg, which already steers the same loop. Encoding the type into each parameter's name would change the argument keys themselves, so I leave the names alone. I limit the types to int, long, double and boolean, which cover the usual scalar arguments and are short enough to remember.

Take ?fragmentName=p.F&parseQueryArg=true&id=5&queryArgTypes=id:int. Under the present code all four parameters are stored as strings, so getInt("id", -1) gives -1. With the declaration honoured, id is stored by putInt as 5 and the same call gives 5. The other three stay strings, including queryArgTypes, which is passed along just as fragmentName and parseQueryArg already are. If the last parameter is dropped from that URL, the map of types is empty, each lookup gives null, and every value goes through putString as before.

Bad input must not cost the user the page. For id=abc declared as int, Integer.parseInt throws NumberFormatException; I catch it right there, log the name, the type and the value, and store the string "abc". An int too large for its range, such as 3000000000, takes the same path, while declaring it long works. Keeping the string is better than dropping the argument, because the fragment can still inspect it, and it is exactly what the fragment receives today. Catching it inside the helper also means one bad value does not stop the remaining parameters from being stored.

Booleans need their own check. Boolean.parseBoolean turns anything other than true into false, so vip=1 would silently become false. I accept only the exact words true and false, in the same way the flag itself is compared with "true", and treat everything else as a value that does not fit. An unknown type such as id:short reaches the default case and ends in the same logged string. Double.parseDouble throws NullPointerException rather than NumberFormatException when given null, so a null value is stored as a string before any conversion is tried.

Reading the declaration should be equally forgiving. An entry with no colon, or with nothing before the colon, is skipped, and so the parameter it may have meant stays a string. I split at the last colon so that a parameter name containing a colon can still be declared. Names that contain a comma cannot be, which I accept. Spaces around a name or a type are trimmed. If one name is declared twice, the later entry wins; if queryArgTypes itself is repeated, its first value counts, the same rule that the loop applies to any repeated key.

The comment above the branch says that every query parameter becomes a string argument, which stops being the whole truth, so it has to describe the declaration and carry a matching example. The description at the top of the class deserves a sentence as well, since the accepted parameters are what page authors depend on. The branch without parseQueryArg=true is untouched: there queryArgTypes has no effect beyond being part of the URL stored under KEY_URL.

Tests should pin the Bundle contents for a URL with one argument of each type, the same URL without queryArgTypes giving only strings, id=abc declared int staying the string "abc", vip=1 declared boolean staying "1", an unsupported type, and an entry without a colon. Uri and Bundle are platform classes, so these tests probably need an Android runtime or a simulated one. A page that already uses a parameter called queryArgTypes for itself could see a change, but only if its value happens to match the name:type form for another parameter in the same URL.

@@ -1,7 +1,8 @@
 /*
  * Turns a page URL into a Fragment by trying service-loaded providers in a fixed order. If none
  * succeeds, it instantiates a Fragment class named in the URL, and an empty Fragment is the last
- * resort. Providers are looked up by string key and cached in a shared map. The same class also
+ * resort. The URL may also declare the types of the arguments the named Fragment receives.
+ * Providers are looked up by string key and cached in a shared map. The same class also
  * hands out view IDs from an atomic counter.
  */
 package com.meituan.android.mrn.component.pageview;
@@ -17,6 +18,8 @@
 import com.facebook.common.logging.FLog;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +34,7 @@
 
     private static final String KEY_FRAGMENT_NAME = "fragmentName";
     private static final String KEY_PARSE_QUERY_ARG = "parseQueryArg";
+    private static final String KEY_QUERY_ARG_TYPES = "queryArgTypes";
 
     /**
      * Generate a value suitable for use in {@link android.view.View#setId(int)}.
@@ -133,13 +137,16 @@
         Uri uri = Uri.parse(url);
         Bundle args = new Bundle();
         String fragmentName = uri.getQueryParameter(KEY_FRAGMENT_NAME);
-        // With parseQueryArg=true, every query parameter becomes a string argument, including
-        // fragmentName itself, using the first value of any repeated key. Otherwise only the full
-        // URL is passed under url. For example, ?fragmentName=p.F&parseQueryArg=true&id=5 yields
-        // args fragmentName, parseQueryArg and id=5.
+        // With parseQueryArg=true, every query parameter becomes an argument, including
+        // fragmentName itself, using the first value of any repeated key. An argument is a string
+        // unless queryArgTypes declares another type for it. Without parseQueryArg=true only the
+        // full URL is passed under url. For example,
+        // ?fragmentName=p.F&parseQueryArg=true&id=5&queryArgTypes=id:int yields the int id=5 and
+        // the strings fragmentName, parseQueryArg and queryArgTypes.
         if ("true".equals(uri.getQueryParameter(KEY_PARSE_QUERY_ARG))) {
+            Map<String, String> argTypes = parseArgTypes(uri.getQueryParameter(KEY_QUERY_ARG_TYPES));
             for (String key : uri.getQueryParameterNames()) {
-                args.putString(key, uri.getQueryParameter(key));
+                putQueryArg(args, key, uri.getQueryParameter(key), argTypes.get(key));
             }
         } else {
             args.putString(KEY_URL, url);
@@ -158,6 +165,60 @@
     }
 
     /**
+     * Reads a declaration such as id:int,vip:boolean into a map from argument name to type.
+     * Entries without a name or a colon are skipped.
+     */
+    private static Map<String, String> parseArgTypes(String declaration) {
+        Map<String, String> argTypes = new HashMap<>();
+        if (TextUtils.isEmpty(declaration)) {
+            return argTypes;
+        }
+        for (String entry : declaration.split(",")) {
+            int separator = entry.lastIndexOf(':');
+            if (separator > 0) {
+                argTypes.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+            }
+        }
+        return argTypes;
+    }
+
+    /**
+     * Stores a query value under its declared type: int, long, double or boolean. A value that
+     * does not fit, or an unsupported type, leaves the argument a string.
+     */
+    private static void putQueryArg(Bundle args, String key, String value, String type) {
+        if (type == null || value == null) {
+            args.putString(key, value);
+            return;
+        }
+        try {
+            switch (type) {
+                case "int":
+                    args.putInt(key, Integer.parseInt(value));
+                    return;
+                case "long":
+                    args.putLong(key, Long.parseLong(value));
+                    return;
+                case "double":
+                    args.putDouble(key, Double.parseDouble(value));
+                    return;
+                case "boolean":
+                    if ("true".equals(value) || "false".equals(value)) {
+                        args.putBoolean(key, "true".equals(value));
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with bad booleans and unsupported types.
+        }
+        FLog.e(TAG, String.format("query arg %s is not a valid %s, kept as string: %s", key, type, value));
+        args.putString(key, value);
+    }
+
+    /**
      * Starts at 2, so the first generated ID is 2.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(2);
